Checking a permission type only says "granted" or "not granted". With the usual default of -1, a permission the user refused, one the running Android version does not have, one the system could not answer for, and a type number nobody knows all come back as -1. An unregistered notification listener is not reported as a status at all; it throws. Screens that guide users through fixes cannot tell which case they face. Callers should be able to ask for the specific reason. Existing checks must keep returning and throwing exactly what they do today.

The three-argument checkPermission compresses several different facts into one number. It returns 0 when the type is granted, and otherwise either -1 or defaultStatus, depending on which branch ran. That is enough for a caller that only wants a yes or no, but the number does not carry the reason, and nothing else in the method exposes it.

The loss is worst with a default of -1, which is how the callers I know of mostly use it: the fix screens compare the two-argument result with 0 and move on. In that mode a refused overlay permission, an overlay type asked about on a release before API 23, and a type number the switch does not list are all -1. Only the first of those is something the user can act on, so a screen that sends people to a settings page has no basis for skipping the others.

Some of the information is lost even earlier, in the boolean helpers. checkDefaultDialer answers false when there is no TelecomManager, exactly as it does when another app is the default dialer. The notification listener check that reads the secure setting catches every exception and answers false, the same as when the setting simply does not mention the package. From API 27 the component check treats a missing NotificationManager as not granted too. So wrapping checkPermission from outside cannot recover the reason; the helpers have to stop flattening it first.

I therefore want a state query beside checkPermission that runs the same checks and names the outcome. Six outcomes cover what the branches distinguish: granted, denied, unsupported on this Android version, undetermined because a service is missing or a read failed, not configured because no listener class is registered, and unknown type. I keep unsupported and undetermined apart on purpose. The first is settled by the API level, while the second is a failure to get an answer, and the existing method treats them differently as well.

One tempting route is to return more negative numbers from checkPermission itself. I reject it, because defaultStatus is chosen by the caller and may be any integer, so a new code could collide with it, and PermissionCompat passes the result straight through to its own callers. Another is a second switch that only explains failures. That would repeat the API-level guards and let the two lists of types drift apart, and it would have to query the platform again, possibly getting a different answer the second time.

So the existing switch becomes the body of getPermissionState, and checkPermission becomes a translation of its result. There is then one list of types and one set of version guards. The constants are plain ints with an IntDef annotation, which fits a class that already speaks in integers and already uses androidx annotations. STATE_GRANTED is 0, so the familiar comparison with zero means the same thing on both methods.

The translation has to respect the quirks of the old contract. Too-old API levels give -1 whatever the default is. Disabled notifications, type 10, also give -1, and so do the types answered by the checker: 1, 3, 32 and 100. The remaining denied types give defaultStatus, and so do unknown ones. I keep those differences even though they look uneven, because a caller passing its own default may rely on them, and tidying them is a separate decision.

The undetermined state needs the same care. Today a missing TelecomManager on API 23 or later makes type 101 return defaultStatus, not -1. If I folded that case into unsupported, the old method would start answering -1 there. Mapping undetermined to defaultStatus keeps the result, and it does the same for a failed settings read or a missing NotificationManager under type 2.

Take type 101 with a default of 5. On API 22 the present code returns -1; on API 23 with no TelecomManager it returns 5, and with another app as the dialer it also returns 5. With the new code checkPermission still gives -1, 5 and 5, while the state query gives STATE_UNSUPPORTED, STATE_UNDETERMINED and STATE_DENIED. With a default of -1 the old method yields -1 three times over, which is exactly the ambiguity the new query resolves.

Type 999 with a default of -1 returns -1 now and still will, but its state is STATE_UNKNOWN_TYPE. Type 10 with notifications disabled and a default of 5 returns -1 before and after, with STATE_DENIED as its state. That second pair is a good guard against someone later simplifying the denied branch to return defaultStatus.

Type 2 is the one case where the two methods part ways visibly. checkPermission throws IllegalArgumentException when no listener class is registered, and it must go on doing so with the same message. The state query returns STATE_NOT_CONFIGURED instead, because a method whose purpose is to explain an outcome should not raise an exception for one of the outcomes. The API guard still comes first, so on a release before API 18 the answer is unsupported whether or not a class is registered.

The public boolean helpers keep their signatures and their meaning. checkDefaultDialer and both checkNotificationListenerEnable overloads return true only for STATE_GRANTED, so undetermined still reads as false. That matters because the policy settings screen calls the single-argument listener check directly. The matching rule also stays as it is: before API 27 the listener answer is still a substring test on the package name that ignores the service class, so a granted state there is no more precise than the boolean was.

One assumption sits in the checker branch. I turn a checkStatus of 0 into granted and anything else into denied, which checkPermission then reports as -1. The present comment says the checker types return 0 or -1, so the result is unchanged as long as that holds; it still has to be checked in the checker classes. The checker goes on answering with the context it was built with, so the context given to the state query is unused for those types, just as it is now.

A test should pin both methods side by side. For each direct type it should cover granted and denied with a default other than -1, and for guarded types an API level below the guard. A null TelecomManager should give undetermined and the caller's default, and a settings read that throws should do the same for the listener on a release below API 27. An unregistered listener should give the not-configured state from one method and the exception with its current message from the other.

@@ -5,6 +5,8 @@
  * lock-screen, background-start and auto-start types to that checker. Other types are answered by
  * static helpers that query platform services or secure settings. The checker keeps the context
  * from the first getInstance call, while the static helpers use the context passed to each call.
+ * getPermissionState runs the same checks but says why a type is not granted, and checkPermission
+ * derives its result from that state.
  */
 package com.soldaren.core.permissioncompat.check;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,8 +26,31 @@
 import com.soldaren.core.permissioncompat.PermissionCompat;
 import com.soldaren.core.permissioncompat.utils.SystemPropertiesUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PermissionCheckUtil {
     private static final String NOTIFICATION_LISTENERS_SETTING = "enabled_notification_listeners";
+
+    /** 已授权 */
+    public static final int STATE_GRANTED = 0;
+    /** 未授权 */
+    public static final int STATE_DENIED = 1;
+    /** 当前系统版本不支持该权限 */
+    public static final int STATE_UNSUPPORTED = 2;
+    /** 系统服务缺失或设置读取失败, 无法判断 */
+    public static final int STATE_UNDETERMINED = 3;
+    /** 尚未注册 NotificationListenerService */
+    public static final int STATE_NOT_CONFIGURED = 4;
+    /** 未知的权限类型 */
+    public static final int STATE_UNKNOWN_TYPE = 5;
+
+    /** {@link #getPermissionState(Context, int)} 的返回值 */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_GRANTED, STATE_DENIED, STATE_UNSUPPORTED, STATE_UNDETERMINED,
+            STATE_NOT_CONFIGURED, STATE_UNKNOWN_TYPE})
+    public @interface PermissionState {
+    }
 
     private static volatile PermissionCheckUtil instance;
 
@@ -79,11 +105,20 @@
     /**  判断当前应用是否是默认拨号应用 */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean checkDefaultDialer(@NonNull Context context) {
+        // Only a definite yes counts, so a missing TelecomManager means not default.
+        return getDefaultDialerState(context) == STATE_GRANTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @PermissionState
+    private static int getDefaultDialerState(@NonNull Context context) {
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // Compares this app's package with the default dialer package, and a missing
-        // TelecomManager counts as not default.
-        return (telecomManager != null) && context.getPackageName()
-                                                  .equals(telecomManager.getDefaultDialerPackage());
+        if (telecomManager == null) {
+            return STATE_UNDETERMINED;
+        }
+        // Compares this app's package with the default dialer package.
+        return toState(context.getPackageName()
+                              .equals(telecomManager.getDefaultDialerPackage()));
     }
 
     /** 检测应用 {@code ACTION_MANAGE_OVERLAY_PERMISSION} 权限 */
@@ -108,20 +143,23 @@
     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean checkNotificationListenerEnable(@NonNull Context context) {
-        boolean result = false;
+        return getNotificationListenerState(context) == STATE_GRANTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @PermissionState
+    private static int getNotificationListenerState(@NonNull Context context) {
         try {
             String packageName = context.getPackageName();
             // The setting is read through SecureSettingsProxy. The result is a plain substring
-            // test on the package name, and a null setting or any exception gives false.
+            // test on the package name. A null setting means denied, while any exception leaves
+            // the state undetermined.
             final String flat = SecureSettingsProxy.getSecureSetting(context.getContentResolver(),
                     NOTIFICATION_LISTENERS_SETTING);
-            if (flat != null) {
-                result = flat.contains(packageName);
-            }
+            return toState(flat != null && flat.contains(packageName));
         } catch (Exception e) {
-            result = false;
-        }
-        return result;
+            return STATE_UNDETERMINED;
+        }
     }
 
     /** 检测修改系统设置权限 */
@@ -164,69 +202,93 @@
     * @see PermissionCompat
     * @param context 上下文
     * @param permissionType 权限类型
-    * @param defaultStatus 未授权或类型未知时返回的结果
+    * @param defaultStatus 未授权、无法判断或类型未知时返回的结果
     * @return 已授权时返回 0; 否则返回 -1 或 {@code defaultStatus}
     */
     public int checkPermission(@NonNull Context context, int permissionType, int defaultStatus) {
-        // Outcomes differ by branch. Direct checks on a recent enough API return 0 or
-        // defaultStatus, and types checked on too-old API levels return -1. Disabled notifications
-        // return -1. The four checker types return the checker's 0 or -1, whatever defaultStatus
-        // is. An unknown type returns defaultStatus unchanged.
+        switch (getPermissionState(context, permissionType)) {
+            case STATE_GRANTED:
+                return 0;
+            case STATE_DENIED:
+                // Disabled notifications and the four checker types answer -1, whatever
+                // defaultStatus is. The other types answer defaultStatus.
+                boolean fixedStatus = permissionType == 10 || permissionType == 1
+                        || permissionType == 32 || permissionType == 100 || permissionType == 3;
+                return fixedStatus ? -1 : defaultStatus;
+            case STATE_UNSUPPORTED:
+                return -1;
+            case STATE_NOT_CONFIGURED:
+                throw new IllegalArgumentException(
+                        "Should register NotificationListenerService first !");
+            default:
+                // An undetermined state or an unknown type returns defaultStatus unchanged.
+                return defaultStatus;
+        }
+    }
+
+    @PermissionState
+    private static int toState(boolean granted) {
+        return granted ? STATE_GRANTED : STATE_DENIED;
+    }
+
+    /**
+    *
+    * 查询权限状态, 可区分未授权的具体原因
+    * @see PermissionCompat
+    * @param context 上下文
+    * @param permissionType 权限类型
+    * @return {@link PermissionState} 中的一个值
+    */
+    @PermissionState
+    public int getPermissionState(@NonNull Context context, int permissionType) {
         switch (permissionType) {
             case 2: // 通知监听服务
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // Type 2 needs a NotificationListenerService class registered with
-                    // PermissionCompat first. Without one, this throws IllegalArgumentException
-                    // instead of returning a status.
+                    // PermissionCompat first. checkPermission turns a missing one into an
+                    // IllegalArgumentException.
                     Class serviceClass = PermissionCompat.getInstance()
                                                          .getNotificationListenerServiceClass();
                     if (serviceClass == null) {
-                        throw new IllegalArgumentException(
-                                "Should register NotificationListenerService first !");
+                        return STATE_NOT_CONFIGURED;
                     } else {
-                        return checkNotificationListenerEnable(context, serviceClass)
-                                       ? 0 : defaultStatus;
+                        return getNotificationListenerState(context, serviceClass);
                     }
                 } else {
-                    return -1;
+                    return STATE_UNSUPPORTED;
                 }
             case 1: // 悬浮窗
-                return checker.checkStatus(permissionType);
+                return toState(checker.checkStatus(permissionType) == 0);
             case 13: // 显示在其他应用上层
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return checkDrawOverlaysPermission(context) ? 0
-                                   : defaultStatus;
+                    return toState(checkDrawOverlaysPermission(context));
                 } else {
-                    return -1;
+                    return STATE_UNSUPPORTED;
                 }
             case 12: // 辅助功能
-                return checkAccessibilityEnable(context) ? 0
-                               : defaultStatus;
+                return toState(checkAccessibilityEnable(context));
             case 10: // 通知
-                return checkNotificationEnable(context) ? 0
-                               : -1;
+                return toState(checkNotificationEnable(context));
             case 101: // 默认拨号应用
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return checkDefaultDialer(context) ? 0
-                                   : defaultStatus;
+                    return getDefaultDialerState(context);
                 } else {
-                    return -1;
+                    return STATE_UNSUPPORTED;
                 }
             case 32: // 锁屏显示
             case 100: // 后台启动界面
             case 3: // 自启动
                 // The context argument is not used here, because the checker answers with the
                 // context it was built with.
-                return checker.checkStatus(permissionType);
+                return toState(checker.checkStatus(permissionType) == 0);
             case 31: // 修改系统设置
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return checkWriteSettingsPermission(context) ? 0
-                                   : defaultStatus;
+                    return toState(checkWriteSettingsPermission(context));
                 } else {
-                    return -1;
+                    return STATE_UNSUPPORTED;
                 }
             default:
-                return defaultStatus;
+                return STATE_UNKNOWN_TYPE;
         }
     }
 
@@ -238,16 +300,26 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean checkNotificationListenerEnable(@NonNull Context context,
                                                                  @NonNull Class serviceClass) {
+        return getNotificationListenerState(context, serviceClass) == STATE_GRANTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @PermissionState
+    private static int getNotificationListenerState(@NonNull Context context,
+                                                    @NonNull Class serviceClass) {
         NotificationManager manager
             = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 27 the platform call checks the exact component. Earlier releases fall back to
         // the secure-setting string test, which matches on package name only and ignores
         // serviceClass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            return (manager != null) && manager.isNotificationListenerAccessGranted(
-                    new ComponentName(context, serviceClass));
+            if (manager == null) {
+                return STATE_UNDETERMINED;
+            }
+            return toState(manager.isNotificationListenerAccessGranted(
+                    new ComponentName(context, serviceClass)));
         } else {
-            return checkNotificationListenerEnable(context);
+            return getNotificationListenerState(context);
         }
     }
 }
